Lines ellipsized at the start or in the middle are shifted to the wrong place when they run past the layout box. The horizontal offset counts only the text before the ellipsis and the ellipsis itself, so text that stays after it is ignored and the line is pushed too far, partly out of the box. The left and right offsets should count everything that remains visible on the line, in left-to-right and right-to-left paragraphs, for both centered and edge-aligned text. Lines ellipsized at the end must keep the offsets they get today.

Both offset methods depend on one number, the visible width of the ellipsized line. In the left variant it is the x of the first ellipsized character minus lineLeft, plus the measured ellipsis. In the right variant it is the line's right edge minus that same x, plus the ellipsis. That width is then aligned to the far edge or centered, so any error in it goes straight into the returned shift.

The width is complete only when the ellipsis sits at the end of the line. getEllipsisStart and getEllipsisCount describe a range inside the line, and nothing requires that range to reach the line's end. With start truncation the range begins at the first character and all the kept text follows it. With middle truncation there is kept text on both sides. The present code never looks past the start of the range, so it undercounts in both cases.

Take a left-to-right line in a layout of width 200, aligned to the right edge, with lineLeft at -50, lineRight at 200 and a 10 wide ellipsis. Suppose it is cut at the start and the first kept character sits at x 60, which leaves 140 of kept text. Today the first ellipsized character is at -50, the text before it measures 0 and the visible width is 10. The shift comes out as 190 plus 50, or 240, and the 150 of real content starts at 190 and runs out to 340. With the text after the ellipsis counted, the visible width is 150 and the shift is 50 plus 50, or 100. The content then occupies 50 to 200, which is what right alignment means.

The right-to-left case fails as a mirror image. Take width 200, a line from 0 to 260, the ellipsis starting at x 180 and the kept text resuming at x 60. Today the visible width is 80 plus 10, so 90, and the shift is -60 minus 110, or -170. The leading edge lands at 90 and the 150 of content reaches -60. Counting the remaining 60 gives a visible width of 150 and a shift of -110, the same result as the example already written beside the return statement, and the content fits from 0 to 150.

I want the measurement in one private helper, getVisibleWidth, that both public methods call. Patching each method separately would repeat a second measurement that differs only in sign, and that is an easy place for the two to drift apart. The helper picks the leading and trailing edges from the paragraph direction and multiplies each difference by that direction. Since the callers only get there with a direction of 1 or -1, the text before the ellipsis measures exactly as it does now on each side.

Another option is to measure the trailing text with paint.measureText on the substring. I prefer getPrimaryHorizontal and the line edges, because the text before the ellipsis is already measured that way and the layout probably knows about spans and shaping that a single paint does not. A difference between two positions within the kept text also does not depend on how wide the layout considers the hidden characters to be.

The boundary needs care. When the ellipsized range reaches the end of the line, the offset just after it can belong to the next line, and asking for its horizontal position would return an x from there. So the helper measures trailing text only if the end of the range is strictly before getLineVisibleEnd. That also skips a trailing line break or the spaces at a wrap point, which draw nothing useful. End-ellipsized lines therefore take the same sum as today and keep their offsets.

The conditions for returning a shift at all stay as they are: the line has to be ellipsized, have the matching direction and overflow on the matching side. The signatures do not change either. Callers notice only different values for lines with visible text after the ellipsis. The comment at the top says that just the text before the ellipsis is measured, which stops being true, so it has to describe both sides.

Tests should pin down the two examples above with a stubbed Layout and Paint, plus a centered version of each. An end-ellipsized line in each direction should return the same value as before, and its stub should fail if the horizontal position at the line's end is requested. One thing still to check on a device is text of mixed direction within a line, where a difference of horizontals may not equal the kept width; the existing measurement already makes that assumption for the text before the ellipsis.

@@ -2,9 +2,10 @@
  * Computes horizontal shifts for ellipsized lines of a text Layout whose content runs past the
  * layout box. The left variant handles left-to-right lines that start left of zero and adds the
  * overflow. The right variant handles right-to-left lines that end past the layout width and
- * subtracts the alignment offset from a negative overflow. Both measure the text kept before the
- * ellipsis plus one ellipsis character, then align that visible width to the far edge, or center
- * it for ALIGN_CENTER. Any other line returns 0.
+ * subtracts the alignment offset from a negative overflow. Both measure the text kept on either
+ * side of the ellipsis plus one ellipsis character, so lines cut at the start, in the middle or at
+ * the end are handled alike. They then align that visible width to the far edge, or center it for
+ * ALIGN_CENTER. Any other line returns 0.
  */
 package com;
 
@@ -23,12 +24,7 @@
     // only left-to-right lines that are ellipsized and overflow to the left need an offset
     if (layoutWithOverflow.getEllipsisCount(lineIndex) > 0
         && layoutWithOverflow.getParagraphDirection(lineIndex) == 1 && lineLeft < 0.0f) {
-      int lineStart = layoutWithOverflow.getLineStart(lineIndex);
-      // The x of the first ellipsized character, measured from lineLeft, which is the width of the
-      // text kept on the left.
-      float ellipsisStart = layoutWithOverflow.getPrimaryHorizontal(
-          layoutWithOverflow.getEllipsisStart(lineIndex) + lineStart) - lineLeft;
-      float visibleWidth = paint.measureText("\u2026") + ellipsisStart;
+      float visibleWidth = getVisibleWidth(layoutWithOverflow, lineIndex, paint);
       Layout.Alignment paragraphAlignment = layoutWithOverflow.getParagraphAlignment(lineIndex);
       float overflow;
       float alignOffset;
@@ -55,13 +51,7 @@
       // only right-to-left lines that overflow past the layout width need an offset
       if (paragraphDirection == -1
           && layoutWithOverflow.getWidth() < layoutWithOverflow.getLineRight(lineIndex)) {
-        int lineStart = layoutWithOverflow.getLineStart(lineIndex);
-        float primaryHorizontal = layoutWithOverflow.getPrimaryHorizontal(
-            layoutWithOverflow.getEllipsisStart(lineIndex) + lineStart);
-        // Measured back from the line's right edge, this is the width of the text kept on the
-        // right side.
-        float ellipsisStart = layoutWithOverflow.getLineRight(lineIndex) - primaryHorizontal;
-        float visibleWidth = paint.measureText("\u2026") + ellipsisStart;
+        float visibleWidth = getVisibleWidth(layoutWithOverflow, lineIndex, paint);
         Layout.Alignment paragraphAlignment = layoutWithOverflow.getParagraphAlignment(lineIndex);
         float overflow;
         float alignOffset;
@@ -79,4 +69,32 @@
     }
     return 0.0f;
   }
+
+  // The width that stays visible on an ellipsized line: the text kept before the ellipsis, the
+  // ellipsis character and the text kept after it.
+  private static float getVisibleWidth(@NotNull Layout layoutWithOverflow, int lineIndex,
+      @NotNull Paint paint) {
+
+    int direction = layoutWithOverflow.getParagraphDirection(lineIndex);
+    float lineLeft = layoutWithOverflow.getLineLeft(lineIndex);
+    float lineRight = layoutWithOverflow.getLineRight(lineIndex);
+    // The line reads from its leading edge to its trailing edge, so right-to-left swaps the two.
+    float leadingEdge = direction == 1 ? lineLeft : lineRight;
+    float trailingEdge = direction == 1 ? lineRight : lineLeft;
+    int ellipsisStart = layoutWithOverflow.getLineStart(lineIndex)
+        + layoutWithOverflow.getEllipsisStart(lineIndex);
+    int ellipsisEnd = ellipsisStart + layoutWithOverflow.getEllipsisCount(lineIndex);
+
+    // The direction is 1 or -1, so multiplying by it turns each distance into a width.
+    float keptBefore =
+        (layoutWithOverflow.getPrimaryHorizontal(ellipsisStart) - leadingEdge) * direction;
+    float visibleWidth = paint.measureText("\u2026") + keptBefore;
+    // The offset at the end of the line can belong to the next line, so its position is only
+    // asked for when visible text follows the ellipsis.
+    if (ellipsisEnd < layoutWithOverflow.getLineVisibleEnd(lineIndex)) {
+      visibleWidth +=
+          (trailingEdge - layoutWithOverflow.getPrimaryHorizontal(ellipsisEnd)) * direction;
+    }
+    return visibleWidth;
+  }
 }
